The forced update dialog appears only on the activity in front when the error arrives. An activity that is recreated or opened later shows nothing, so users can carry on in an outdated app. Once an update is required, every activity that comes to the front should show the dialog, once each.

The stream in subscribeToErrors ends with firstElement, so a subscription delivers one forced update error and then completes. onErrorContainer reacts by calling showUpdateDialog, which targets whatever topActivity holds at that moment. Nothing remembers that an update is required. The topActivity setter subscribes only while field is null and otherwise just stores the new value, so an activity resumed after the error never gets the dialog.

I want to keep that knowledge in the use case: a flag, updateRequired, that onErrorContainer sets and the setter consults after storing the new activity. Dropping firstElement is the other obvious route, but then the dialog would depend on another failing request, and several failures could stack several dialogs on one screen. Showing the dialog on every resume has the same stacking problem, because returning from another app resumes an activity whose dialog is probably still open. I therefore record which activities have already had it. The record holds them weakly, because a strong set in this object would keep destroyed activities alive.

Suppose the error arrives while activity A is in front, and activity B is resumed afterwards. At present A gets the dialog and B gets none; with the flag, both get it. If A is then resumed again as the same instance, activitiesWithDialog already contains it and no second dialog opens. A rotation normally creates a new instance, which counts as a new activity and gets its own dialog.

If topActivity is null when the error arrives, the dialog is currently lost; with the flag, the next activity shows it. Assigning null must not show anything or mark an activity as served, so the new helper returns early in that case. showUpdateDialog itself stays unconditional for anyone calling it directly. The flag and the set need no locking as long as topActivity is assigned on the main thread, where lifecycle callbacks run and where observeOn delivers the error. Tests should pin down the A, B, A sequence, the error arriving with no activity, and that no dialog appears before any error.

@@ -11,6 +11,8 @@
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -28,7 +30,8 @@
 
     /**
      * The subscription starts whenever the current value is null, which includes assigning null.
-     * Later resumes only replace the activity and do not add another subscription.
+     * Later resumes replace the activity and do not add another subscription.
+     * Once an update is required, every activity set here shows the dialog once.
      */
     var topActivity: Activity? = null
             set(value) {
@@ -39,9 +42,25 @@
                     subscribeToErrors()
                 }
                 field = value
+                showUpdateDialogOnce()
             }
 
-    private fun onErrorContainer(container: ErrorDataSource.Container) = showUpdateDialog()
+    private var updateRequired = false
+
+    // Held weakly, so that destroyed activities can be collected.
+    private val activitiesWithDialog = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private fun onErrorContainer(container: ErrorDataSource.Container) {
+        updateRequired = true
+        showUpdateDialogOnce()
+    }
+
+    private fun showUpdateDialogOnce() {
+        val activity = topActivity ?: return
+        if (updateRequired && activitiesWithDialog.add(activity)) {
+            showUpdateDialog()
+        }
+    }
 
     private fun handleError(throwable: Throwable) = LogUtil.logError(this.javaClass, null, throwable)
 
@@ -51,8 +70,8 @@
     fun showUpdateDialog() = topActivity?.let { DialogUtil.showForcedUpdateDialog(it) }
 
     fun subscribeToErrors() {
-        // firstElement ends the stream after the first forced-update error, so one subscription
-        // shows the dialog at most once.
+        // firstElement ends the stream after the first forced-update error. Activities resumed
+        // later get the dialog through updateRequired, not through this stream.
         errorDataSource.observeErrorOccurred()
                 .filter(ForcedUpdatePredicate.instance)
                 .firstElement()
